When this pager test breaks, most failures say little about what went wrong. A missing navbar node in the loaded settings, a different fragment type on screen, or a missing category band or pager all show up as a bare ClassCastException or NullPointerException in the middle of setup. The equality and selection checks fail with plain "expected/but was" output or nothing at all. Each failure should state which precondition or expectation about section 8, its band, its pager or its navbar did not hold, so a broken fixture or layout can be told apart from a real behaviour change. No check should be loosened.

The test runs in two phases. In setup it edits the loaded settings tree, opens section 8 and finds its views. In the checks it asserts on the band, the pager, the navbar and the loaded items. Setup is written as a chain of casts and dereferences. The settings edit casts the result of `at("/gbsettings/sections/8/navbar")` straight to `ObjectNode`. The shown fragment is cast straight to `SimpleNavbarPagerFragment`. The band children are cast to `CircleBandItem`. `findViewById` results are used without a check.

If the fixture loses its section 8 navbar, Jackson's `at` probably returns a missing node rather than null. The cast then fails with a ClassCastException that names node classes and not the test's assumption. If the section opens in another fragment, or the layout drops the band, the test dies with a cast error or an NPE on `band.getChildCount()`. Someone reading the report has to reconstruct what the test expected.

The checks have the same gap. `assertTrue(culture.isSelected())` and `assertFalse(culture.isSelected())` fail with a bare AssertionError and no text. The `assertEquals` calls give only the values. Take a band that ends up with three items. Today that gives "expected:<2> but was:<3>". With a message it gives "Category band item count expected:<2> but was:<3>", which points at the band and not at some other count.

I turn each setup assumption into an assertion that says what it expected. The navbar node is read into a `JsonNode` and checked with `isObject()` before it is cast. The message includes the node, so a missing or wrong-typed entry is visible. The shown fragment is held as an `Object` and checked with `instanceof`. The message prints what is actually shown. The band gets an `assertNotNull`. Each child gets an `instanceof CircleBandItem` check before its cast.

I check with `instanceof` rather than wrapping the casts in try/catch. That stays in the JUnit style the file already uses and keeps the original failure point. It is also an assertion, like every other check in the test. I leave `idleUntil` alone. It is shared support code and has its own timeout behaviour, which probably already reports a wait that never finishes.

In the second phase, the section pager lookup moves into a local and gets a null check. Its `getCurrentItem` assertion gains a message. The navbar title view and background image get null checks before they are dereferenced. A layout that lacks them now fails with a sentence and not an NPE. The selection assertions say which item should or should not be selected after the tap. The title, alpha and first-item assertions say what they measure. The alpha message names the TRANSPARENT effect at 0.6 so that a mismatch points at the settings change made earlier in the test.

Every existing expectation keeps its value and tolerance. Culture and Sport, the count of 2, pager index 1, "Magazine", 0.6 with 0.001 delta, and "211" all stand. No assertion is dropped or weakened. The added checks only turn crashes into named failures for cases that would have failed anyway. The comment about the settings edit having to come between `startServer` and `openSection` stays true, because the new read and check happen in that same window.

I need two imports: `assertNotNull` from `org.junit.Assert`, and `JsonNode` from `com.fasterxml.jackson.databind`, the parent of the Jackson package that already supplies `ObjectNode`. On a healthy fixture the test passes exactly as before, since each new assertion holds whenever the old code ran through without a cast error or NPE. On a broken one, the first failing line now says which assumption about section 8 was wrong.

@@ -13,12 +13,14 @@
 import static com.obvizo.v2.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.v2.R;
 import com.obvizo.v2.TestSupport;
@@ -36,33 +38,49 @@
     @Test
     public void circleBandSelectsTheSubsectionPage() throws Exception {
         TestSupport.startServer();
-        ((ObjectNode) DataManager.instance().getSettings().at("/gbsettings/sections/8/navbar")).put("effect", "TRANSPARENT").put("opacity", 0.6);
+        JsonNode navbar = DataManager.instance().getSettings().at("/gbsettings/sections/8/navbar");
+        assertTrue("Section 8 has no navbar object in the loaded settings: " + navbar, navbar.isObject());
+        ((ObjectNode) navbar).put("effect", "TRANSPARENT").put("opacity", 0.6);
         // The settings edit above must come after startServer resets the DataManager and before
         // this call, so the fragment reads the changed navbar.
         HomeRootActivity activity = openSection("8");
-        SimpleNavbarPagerFragment pager = (SimpleNavbarPagerFragment) shown(activity);
+        Object shownFragment = shown(activity);
+        assertTrue("Section 8 should open in a SimpleNavbarPagerFragment but shows " + shownFragment,
+                shownFragment instanceof SimpleNavbarPagerFragment);
+        SimpleNavbarPagerFragment pager = (SimpleNavbarPagerFragment) shownFragment;
         ViewGroup band = (ViewGroup) pager.getView().findViewById(R.id.category_band);
+        assertNotNull("Section 8 has subsections but its pager shows no category band", band);
         // The band has one item per subsection: Culture at index 0, selected at first, and Sport
         // at index 1.
-        assertEquals(2, band.getChildCount());
+        assertEquals("Category band item count", 2, band.getChildCount());
+        assertTrue("Band item 0 is not a CircleBandItem: " + band.getChildAt(0),
+                band.getChildAt(0) instanceof CircleBandItem);
+        assertTrue("Band item 1 is not a CircleBandItem: " + band.getChildAt(1),
+                band.getChildAt(1) instanceof CircleBandItem);
         CircleBandItem culture = (CircleBandItem) band.getChildAt(0);
         CircleBandItem sport = (CircleBandItem) band.getChildAt(1);
-        assertEquals("Culture", culture.getText().toString());
-        assertTrue(culture.isSelected());
+        assertEquals("First band item label", "Culture", culture.getText().toString());
+        assertTrue("The first band item should be selected when the section opens", culture.isSelected());
 
         // After the tap, page() waits until the pager's current page has a view.
         sport.performClick();
         final SearchMulticatListFragment page = page(activity);
+        ViewPager sectionPager = (ViewPager) pager.getView().findViewById(R.id.section_pager);
+        assertNotNull("The section view has no pager", sectionPager);
         // Pager index 1 is the Sport page.
-        assertEquals(1, ((ViewPager) pager.getView().findViewById(R.id.section_pager)).getCurrentItem());
-        assertTrue(sport.isSelected());
-        assertFalse(culture.isSelected());
+        assertEquals("Pager page after tapping Sport", 1, sectionPager.getCurrentItem());
+        assertTrue("Sport should be selected after it is tapped", sport.isSelected());
+        assertFalse("Culture should lose its selection when Sport is tapped", culture.isSelected());
         // With a band, the navbar keeps the section's title: the band names the subsection.
-        assertEquals("Magazine", ((TextView) pager.mNavbar.getTitle()).getText().toString());
+        assertNotNull("The navbar has no title view", pager.mNavbar.getTitle());
+        assertEquals("Navbar title with a category band", "Magazine",
+                ((TextView) pager.mNavbar.getTitle()).getText().toString());
         // The section's navbar effect shows its background at the set opacity.
-        assertEquals(0.6f, pager.mNavbar.getBackgroundImage().getAlpha(), 0.001f);
+        assertNotNull("The transparent navbar has no background image", pager.mNavbar.getBackgroundImage());
+        assertEquals("Navbar background alpha for the TRANSPARENT effect at 0.6 opacity",
+                0.6f, pager.mNavbar.getBackgroundImage().getAlpha(), 0.001f);
         // Items arrive after the page is shown, so they are awaited. 211 is the first Sport item.
         idleUntil(() -> !page.getmItemsList().isEmpty());
-        assertEquals("211", page.getmItemsList().get(0).getId());
+        assertEquals("First Sport item id", "211", page.getmItemsList().get(0).getId());
     }
 }
